Records of an offline trip are stored until they have been sent, but the preferences object gives poor support for what happens after sending. The stored cost history cannot be cleared at all. The end job and the two drop-off requests can only be cleared blindly, which loses a record saved while the previous one was being sent. Callers should be able to clear each of the four once it is sent, keep anything newer, and learn whether it was cleared. They should also be able to ask whether any of the four is still waiting. Existing calls and stored data must keep working.

Four of the items kept here are records of a trip finished without a connection: the end job, the drop-off request, the lattar request and the cost history. The store has a function to save each of them, but nothing that covers the moment after the sending has succeeded. That moment is when a record has to leave the store, because otherwise nothing distinguishes a sent record from one that still waits.

The cost history is the clearest gap. `save` takes a non-null `SyncOfflineCalculateCostHistoryRequest` and puts it under `COST_HISTORY`, and `getCalculateCostHistory` reads it back. There is no property for it, so the rule that clearing means assigning null does not help, and the key is private. A caller that has sent the history can only overwrite it with another request or leave it where it is.

The other three are properties, so a caller can assign null to them. That is an unconditional clear, and it is wrong in one situation. Suppose one drop-off request is being sent and the driver finishes another trip before the answer arrives. `saveRequest` replaces the stored request, and then the success handler for the first one assigns null. The second request disappears without ever having been sent.

For that reason I don't want a plain `clear` for the cost history that repeats the same weakness. The caller knows which object it sent, so it should pass that object in, and the store should empty the item only if it still holds the same content. A Boolean result tells the caller whether the item was cleared. False means that something else is stored, or that nothing was stored to begin with.

A generation counter or a saved timestamp would also detect a replacement, but either would need another stored key and a token for callers to carry around. Comparing content needs neither, and the stored format stays as it is. Object equality is not a safe basis, because I would have to check whether these model classes define `equals`. Their JSON is already what the store is about, so I compare that.

There is a subtlety in comparing JSON. An object that went straight into a save function serialises to exactly the stored text, provided nobody has modified it since. An object that was read back may not: if the stored text lacks a field for which the class has a default, Gson can fill that default in, and serialising the object then gives a longer text. The opposite happens when the stored text contains a field that the class no longer has. So I compare the stored text directly first, and if that fails I parse it and serialise it again, which is the same path a read-back object has taken.

Take a history A with two entries. Today, after A has been sent, `getCalculateCostHistory` still returns A with its two entries, and the store offers no way to change that except by saving another request. With the new function, `clearSentCostHistory(A)` finds equal JSON, writes the empty string through `put`, and returns true. The next `getCalculateCostHistory` returns null, and a second `clearSentCostHistory(A)` returns false because nothing is stored.

Now let a history B with three entries be saved while A is on its way. `clearSentCostHistory(A)` compares A with B under both forms, finds neither equal, returns false and leaves B alone. For the drop-off request, assigning null at the same point would have emptied the item whatever it held, whereas `clearSentRequest` keeps the newer one. The assignment stays available for callers that really mean to discard.

The second need is to know whether anything is still waiting. A caller can answer that today only by fetching the four items and testing each against null, which parses every stored one. `hasPendingUploads` only has to see whether a non-empty string is present under one of the four keys. I keep those keys in one private list beside the constants, so the definition of a waiting record is in a single place. `CURRENT_JOB` and `READ_LIST` do not belong there, since a ride in progress and the read notifications are not records to upload.

Some limits are worth accepting. An object that the caller modifies after saving it no longer matches, so the record stays stored, which is the harmless direction. Two records with identical content cannot be told apart, but then what is removed is equal to what was sent. The check and the write are also not one atomic step, so a save from another thread could still slip in between them. The shared editor is not built for concurrent writers anyway, and the saves and the network callbacks probably run on the main thread, though that has to be checked where the sending happens.

Nothing that exists has to change its name or result. `MapActivity` goes on calling the save functions, and `DispatchingClickListener` goes on reading the cost history. The new functions carry `@JvmStatic` like their neighbours, because part of the callers are Java classes. The sending code only benefits once it calls the new functions on success, and that is separate work. The comment at the top of the file describes how clearing works, so it should explain the conditional form as well.

A test should save a history, clear it with the same object, and expect true followed by a null read. It should repeat that with an object obtained from `getCalculateCostHistory`, because that exercises the read-back path. Another case saves a second history before clearing with the first, and expects false with the second one intact. The same replacement case is worth having for the end job and both drop-off requests, to catch a function wired to the wrong key. Finally, `hasPendingUploads` should be false on an empty store, true with any one of the four stored, and false again after that one is cleared.

@@ -4,6 +4,11 @@
  * taken from PrefsHolder.prefs when this object is first touched, so that field has to be set
  * before any access. Storing null writes an empty string, which get reads back as null, so
  * clearing a property is just assigning null.
+ *
+ * Four of the items are records of an offline trip that wait to be sent: the end job, both drop-off
+ * requests and the cost history. Each has a clearSent function that takes what was sent and empties
+ * the item only if it still holds the same content, so a record saved while the sending was under
+ * way is kept. hasPendingUploads tells whether any of the four is stored.
  */
 package prefs
 
@@ -29,6 +34,9 @@
     private const val COST_HISTORY = "CALCULATE_COST_HISTORY"
     private const val READ_LIST = "READ_LIST"
 
+    /** The items that stay stored until they have been sent. */
+    private val PENDING_KEYS = listOf(END_JOB, DROP_OFF_LATTAR, DROP_OFF, COST_HISTORY)
+
     @JvmField
     val prefs: SharedPreferences = PrefsHolder.prefs
 
@@ -51,6 +59,25 @@
         // A missing key and an empty string both give null; anything else must parse as the given
         // class, or Gson throws.
         return if (json.isNullOrEmpty()) null else gson.fromJson(json, type)
+    }
+
+    /**
+     * Empties the item under key if it still holds what was sent, and tells whether it did. An item
+     * that is missing or has been replaced since is left alone, and the result is false.
+     */
+    private fun <T : Any> clearIfSent(key: String, sent: T, type: Class<T>): Boolean {
+        val storedJson = prefs.getString(key, "")
+        if (storedJson.isNullOrEmpty()) return false
+        val sentJson = gson.toJson(sent)
+        // An object that was passed to a save function gives exactly the stored text. One that was
+        // read back can give another text, for example with a default that the stored JSON lacks,
+        // so the stored text is also compared after the same round trip.
+        val unchanged = storedJson == sentJson ||
+            gson.toJson(gson.fromJson(storedJson, type)) == sentJson
+        if (unchanged) {
+            put(key, null)
+        }
+        return unchanged
     }
 
     /** The drop-off summary of a trip whose end job is still to be sent. */
@@ -83,6 +110,14 @@
         endJob = response
     }
 
+    /**
+     * Clears the stored end job after it has been sent. Returns false, and clears nothing, if the
+     * stored one is no longer the given response.
+     */
+    @JvmStatic
+    fun clearSentResponse(response: BookingDropOffResponse): Boolean =
+        clearIfSent(END_JOB, response, BookingDropOffResponse::class.java)
+
     @JvmStatic
     fun saveRequest(request: BookingDropOffRequest) {
         dropOff = request
@@ -92,6 +127,19 @@
     fun saveLattarRequest(request: DropOffLattarRequest) {
         dropOffLattar = request
     }
+
+    /**
+     * Clears the stored drop-off request after it has been sent. Returns false, and clears nothing,
+     * if the stored one is no longer the given request.
+     */
+    @JvmStatic
+    fun clearSentRequest(request: BookingDropOffRequest): Boolean =
+        clearIfSent(DROP_OFF, request, BookingDropOffRequest::class.java)
+
+    /** Does for the lattar request what clearSentRequest does for the drop-off request. */
+    @JvmStatic
+    fun clearSentLattarRequest(request: DropOffLattarRequest): Boolean =
+        clearIfSent(DROP_OFF_LATTAR, request, DropOffLattarRequest::class.java)
 
     @JvmStatic
     fun savePendingRide(ride: String?) {
@@ -108,6 +156,22 @@
         put(COST_HISTORY, request)
     }
 
+    /**
+     * Clears the stored cost history after it has been synced. Returns false, and clears nothing,
+     * if the stored one is no longer the given request.
+     */
+    @JvmStatic
+    fun clearSentCostHistory(request: SyncOfflineCalculateCostHistoryRequest): Boolean =
+        clearIfSent(COST_HISTORY, request, SyncOfflineCalculateCostHistoryRequest::class.java)
+
+    /**
+     * Whether an end job, a drop-off request, a lattar request or a cost history is still stored.
+     * Only looks for the stored text and parses none of it.
+     */
+    @JvmStatic
+    fun hasPendingUploads(): Boolean =
+        PENDING_KEYS.any { key -> !prefs.getString(key, "").isNullOrEmpty() }
+
     @JvmStatic
     fun getCalculateCostHistory(): SyncOfflineCalculateCostHistoryRequest? =
         get(COST_HISTORY, SyncOfflineCalculateCostHistoryRequest::class.java)
